Clients that show a track have to work out the presentation themselves. When a file has no title tag, the title comes back null and each screen needs its own fallback. The duration is a raw number whose unit the documentation never states, though callers treat it as milliseconds. A track should be able to give a title fit for display, falling back to its file name without the extension, and its duration as clock text such as 3:00 or 1:02:03. The raw getters, the constructor and what travels through the parcel must stay exactly as they are.

Today the track class is a plain holder. It has five final fields, a getter for each, and a writeToParcel/CREATOR pair that writes and reads them in a fixed order. It has no behaviour of its own. The title, artist and album are documented as possibly null, and the duration is documented only as "the duration of the track", with no unit. Every client that wants to put a track on screen has to decide for itself what to do with a null title and how to turn a long into something a person can read. That logic ends up duplicated, and probably inconsistent, across screens.

The unit question comes first, because everything about formatting rests on it. The example program prints the duration followed by " ms", and the tests build tracks with 180000 for a three-minute song. So milliseconds is how the program already uses the value. I want to write that into the constructor's @param and into the getDuration javadoc, so the formatting method has a documented contract to lean on rather than a guess.

For the title, I considered making getTitle itself fall back to the file name. I reject that. The service test asserts that getTitle returns exactly "One", and the stand-in service passes getTitle straight through, where null plausibly means "no tag". Changing the raw getter would blur the difference between "the file has a title" and "we made one up", and code that relies on the null would silently change meaning. The fallback therefore goes into a separate display-oriented accessor. The existing getter keeps its contract, and its javadoc now says plainly that it may return null.

The display title uses the tag when it is non-null and not blank after trimming, so a title of only spaces counts as missing. Otherwise it derives a name from the path. It takes the part after the last '/' and then drops everything from the last '.' onward, but only when that dot is past the first character. A hidden-style name such as ".intro" therefore stays ".intro" instead of collapsing to an empty string. A path that ends in '/' yields an empty name. That is odd input, but it is not worth inventing a further fallback. The path itself can be null: the CREATOR reads it with readString, which can return null, and nothing in the constructor stops a caller passing null. In that case the helper returns null and the display title is null. That is the honest answer when neither a title nor a file name exists.

For the duration text, I format whole seconds and drop the fraction. A track of 240500 ms shows as "4:00", the way players usually round down. Below an hour the shape is minutes and two-digit seconds. From an hour on it is hours, two-digit minutes and two-digit seconds. A negative duration, which a broken tag or an unknown length could produce, is clamped to zero rather than printed as "-1:-5". I format with Locale.US so the digits and separators stay ASCII whatever the device locale is. Otherwise a device set to a locale with other native digits would produce text that does not match the fixed pattern. That needs an import of java.util.Locale, which the file does not have yet.

Concrete values make the behaviour clear. For the track built with "/music/one.mp3", "One" and 180000, getDuration still returns 180000 and getTitle still returns "One". The new display title is also "One", and the formatted duration is 180000 / 1000 = 180 seconds, which is 0 hours, 3 minutes and 0 seconds, so "3:00". A track with path "/music/three.mp3", a null title and 3723000 ms has no display title today beyond null. With the change it shows "three", and its duration becomes 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03".

I am deliberately not touching writeToParcel or the CREATOR. Both new values are derived from fields already carried in the parcel, so they need no new field and the order of writes and reads stays identical. That matters because the service writes a track into a reply parcel and the client reads it back with the CREATOR. Any change to that layout would have to land on both sides at once. Storing the formatted text as a field would also invite it to drift from the duration it describes.

The helper that strips the directory and extension is private and static. It depends only on its argument, and exposing it would widen the public surface for no caller's benefit. I place it at the end of the class, after the CREATOR, so the public accessors stay grouped with the getters they complement. The class javadoc gains a short paragraph saying a track can describe itself for display, so a reader knows these helpers exist without scanning every method.

Nothing that callers do today changes. The constructor signature, the five getters, describeContents and the parcel methods behave as before. The example program, the stand-in service and the existing test lines all compile and get the same values. The only additions a caller would notice are the two new public methods and the javadoc that now states milliseconds and that the title may be null.

Tests should pin down the fallback and the formatting boundaries. For the title: a present title wins, a null or blank title falls back to the file name without its extension, a name without any dot is kept whole, a leading-dot name is kept whole, and a null path with a null title gives null. For the duration: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". It is also worth a round trip through a Parcel to confirm the display values survive unchanged, since they are computed from the restored fields.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track as the MusicPlayerService hands it to a client.
+ * <p>
+ * Besides the raw tag values, a track can describe itself for display: a title that falls
+ * back to the file name when the tags have none, and its duration as clock text.
  */
 public class MusicTrack implements Parcelable {
 
@@ -21,7 +26,7 @@
      * @param title    The title of the track, or null.
      * @param artist   The artist's name, or null.
      * @param album    The name of the album, or null.
-     * @param duration The duration of the track.
+     * @param duration The duration of the track in milliseconds.
      */
     public MusicTrack(String path, String title, String artist, String album, long duration) {
         this.path = path;
@@ -39,10 +44,21 @@
     }
 
     /**
-     * Returns the title of the track.
+     * Returns the title of the track, or null if the file carries none.
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a title fit to show: the track's title, or the name of its file without the
+     * extension when the title is null or blank.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return fileBaseName(path);
     }
 
     /**
@@ -60,10 +76,25 @@
     }
 
     /**
-     * Returns the duration of the track.
+     * Returns the duration of the track in milliseconds.
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration as clock text: "m:ss" below an hour, "h:mm:ss" from an hour on.
+     * Parts of a second are dropped, and a negative duration counts as zero.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0L, duration) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -93,4 +124,24 @@
             return new MusicTrack[size];
         }
     };
+
+    /**
+     * Returns the last part of a path without its extension, or null for a null path.
+     * A leading dot is kept, so ".intro" stays ".intro".
+     */
+    private static String fileBaseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
